When setting up an RTC engine fails, RtcManager still treats that engine as the current one. The engine that worked before is lost, the audio and video flags describe a set-up that never happened, and a later init() only refreshes the broken engine instead of starting one.

A failed set-up should leave the manager as it was: same engine, same media flags, same context. The caller must still get the same exception. If there was no engine before, the next init() should try the default one again, and may throw again if it still cannot start.

setup does two things in order: setClient stores the engine and the two media flags, then init(Context) checks its arguments and calls init on the stored engine. Nothing undoes the first step when the second one throws. There are three ways for that to happen: the context is null, the engine passed in is null, or the engine's own init fails. In each case the exception reaches the caller, but client, audioEnabled and videoEnabled already hold the new values. The manager then claims an engine that never started.

The damage shows up later, because the no-argument init() decides by whether client is null. Its comment says that with no engine it sets up the default one and otherwise refreshes the local user. After a failed first set-up, client is not null, so every later call takes the refresh path on an engine whose init never completed. One early failure, for example an application context that is not there yet, therefore sticks until some screen happens to set up an engine of its own.

Take that case with values. No engine is stored, and setup is called with a null context, an engine A, audio true and video false. Under the present lines init throws "context is null" and client stays A. The next init() finds A and merely refreshes it. With the change the same exception comes out, but client goes back to null, so the next init() enters the set-up branch and A or whichever default applies gets a real start with whatever context is available by then.

The second case is a switch. Engine A runs with audio true and video false, and a screen asks for engine B with audio true and video true, but B's init throws. Today client is B and videoEnabled is true, while A may still be running with nothing in the manager pointing at it. Afterwards client is A again and videoEnabled is false. The flags matter as much as the engine: TxGuardianBaseVoipActivity passes audioEnabled and videoEnabled straight back into updateMedia, so stale values would be applied to the engine. Passing a null engine behaves the same way: "realRtcClient init first" is still thrown, but A is no longer replaced by null.

The most obvious alternative is to store the engine only after its init has returned. I don't want that, because an engine may reach back into the manager while it initialises, and today it finds itself stored there. Keeping the order and putting the old values back on failure leaves the successful path as it is. The other option is a flag that marks the stored engine as started, but every method that checks client for null would then have to consider it too, and the previous engine would still be gone.

For the restore I use a finally block with a local success marker instead of catching RuntimeException. RTC engines usually load native code, and a missing library surfaces as an Error, which such a catch would miss. It also means the original throwable travels on untouched, with no wrapping or rethrowing. The restore goes through setClient, which only assigns the three fields and so cannot fail on its own.

The context needs the same care. init(Context) assigns this.context before it knows whether there is an engine, and before that engine has accepted it. Moving the assignment behind client.init(c) means the stored context belongs to a set-up that succeeded, also when init(Context) is called directly. An engine that needs the manager's stored context during its own init would notice the move, but it receives the context as its argument, so that is probably no concern. What I leave alone is cleaning up a half-started engine; whether release is safe in that state still has to be checked per engine.

Tests should use a fake engine whose init can be told to throw, and must begin from a known engine because the manager is a singleton. They should pin down that the same exception instance arrives, that calls go to the earlier engine afterwards, that both flags have their old values, and that an Error is handled like a RuntimeException. A further case should fail the first set-up and check that a second attempt really calls init on the engine. One successful switch should confirm that the new engine and its flags stay.

@@ -90,8 +90,9 @@
 
     //初始化RtcClient
     protected void setClient(CallEngine2 cls, boolean audio, boolean video) {
-        // Only stores the client and flags; it does not call init, so the client is not
-        // initialized until init runs.
+        // Only stores the client and flags; it does not call init, so a new client is not
+        // initialized until init runs. setup also uses it to put the previous client and flags
+        // back when that init fails.
         client = cls;
         videoEnabled = video;
         audioEnabled = audio;
@@ -201,16 +202,16 @@
 
     @Override
     public void init(Context c) {
-        // Context is checked and stored before the client check, so a missing client still leaves
-        // this.context set.
+        // The context is stored last, so it is the one an engine was really set up with: a null
+        // context, a missing client or a failing client.init leaves the earlier one in place.
         if (c == null) {
             throw new RuntimeException("context is null");
         }
+        if (client == null) {
+            throw new RuntimeException("realRtcClient init first");
+        }
+        client.init(c);
         this.context = c;
-        if (client == null) {
-            throw new RuntimeException("realRtcClient init first");
-        }
-        client.init(c);
     }
 
     @Override
@@ -337,7 +338,9 @@
     /**
      * At login, and before a screen sets up its own engine: with no engine yet, sets up the
      * default one (the Aliyun CallEngine) on the application context; otherwise refreshes the
-     * local user for the account now logged in.
+     * local user for the account now logged in. An engine that failed to start is not kept (see
+     * setup), so calling this again after the first set-up failed tries the default one once
+     * more.
      */
     public void init() {
         if (client == null) {
@@ -349,10 +352,27 @@
 
     /**
      * Order matters: init throws unless setClient has already stored a client.
+     * <p>
+     * When init throws, the client and media flags from before the call are put back and the
+     * exception goes on to the caller, so an engine that never started does not stay the current
+     * one.
      */
     public void setup(Context context, CallEngine2 rtcClientCls, boolean audio, boolean video) {
+        CallEngine2 previousClient = client;
+        boolean previousAudio = audioEnabled;
+        boolean previousVideo = videoEnabled;
+        boolean started = false;
         setClient(rtcClientCls, audio, video);// 设置当前使用哪个RtcClient
-        init(context);
+        try {
+            init(context);
+            started = true;
+        } finally {
+            // finally rather than catch: an engine can also fail with an Error, such as a
+            // native library that does not load.
+            if (!started) {
+                setClient(previousClient, previousAudio, previousVideo);
+            }
+        }
     }
 
 
